The viewer tests only cover saving a picture while external storage is mounted. Nothing checks what the save button does when storage is unavailable, so a regression that writes the copy anyway, or that leaves the save button broken for good after such a press, would go unnoticed. I want a case that presses save with storage unmounted, expects no copy, and then confirms a save still works once storage is mounted.

The first test mounts external storage through ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and presses btnSave. It then builds the expected copy's path inline, under tao123.xiaohua/keep, named after the cache file plus ".png", and compares its bytes with the cache file. Its own comment says saving needs mounted storage. That is exactly why the other branch deserves a check: the only saving path exercised is the happy one. The viewer's handling of unmounted storage is probably a guard around the copy, and no case here exercises it.

I want a new test that opens the png item, waits for "100%" like the first test, and sets the state to Environment.MEDIA_UNMOUNTED. It then presses save and asserts the expected copy does not exist. Pressing save while unmounted is the very action whose result is in doubt, so the test must still get that far. It then switches the state back to MEDIA_MOUNTED, presses save again on the same viewer, and makes the same byte-for-byte comparison as the first test. The second half matters. It shows that the absent file comes from the storage check, not from a save that never works. It also shows that a refused save leaves the viewer able to save later.

The test and the first test both need the copy's location, and I do not want the path string written twice. So I move it into a small static helper that takes the cache file and returns the expected copy. The first test then uses the helper, and its comment about where the copy goes moves onto the helper so it stays true. The path itself, tao123.xiaohua/keep/ plus the cache name plus ".png", stays exactly as it is. Saved data and the app's save code depend on that name, so the test must keep asserting the same location.

For item 102 the cache file comes from ImageManager.getInstance().getImageCacheFile(PICS + "102.png"). The copy is that file's name plus ".png" under the keep folder. Today, with the state set to MEDIA_UNMOUNTED, no test looks at that path at all. With the new case, pressing save while unmounted must leave that file absent. The press after mounting must produce a file whose bytes equal the cache file's. I deliberately make no claim about toasts or whether the viewer stays open, because these lines do not pin that behaviour down.

One edge case is whether the png is already cached from another test, which would leave the progress at "0%" and make await100 wait forever. The first two tests each start from startToMain and already rely on a fresh download, so the test setup probably isolates the cache between tests. The new case follows that same assumption and the same opening steps: wait for items, flip once to item 102, open the shown picture.

@@ -106,10 +106,8 @@
 		// Saving needs mounted external storage, so the state is set before save is pressed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		image.findViewById(R.id.btnSave).performClick();
-		// The copy goes under tao123.xiaohua/keep, named after the cache file plus .png, and must
-		// match the cache file byte for byte.
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"tao123.xiaohua/keep/" + cache.getName() + ".png");
+		// The copy must match the cache file byte for byte.
+		File saved = savedCopy(cache);
 		assertArrayEquals(Files.readAllBytes(cache.toPath()), Files.readAllBytes(saved.toPath()));
 
 		// A tap on the picture closes the viewer.
@@ -167,4 +165,34 @@
 		assertEquals("0%", ((TextView) image.findViewById(R.id.txtLoadingProcess)).getText().toString());
 		assertEquals(View.VISIBLE, image.findViewById(R.id.layout_loading).getVisibility());
 	}
+
+	/**
+	 * The copy that the save button writes: under tao123.xiaohua/keep, named after the cache file
+	 * plus .png.
+	 */
+	private static File savedCopy(File cache) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"tao123.xiaohua/keep/" + cache.getName() + ".png");
+	}
+
+	@Test
+	public void saveWithoutMountedStorageWritesNothing() throws Exception {
+		MainFlipActivity main = startToMain();
+		await(() -> !DataManagerCenter.getInstance().getItemDatas().isEmpty());
+		flip(flipView(main), true); // item 102, a png of 240 px
+		Activity image = openShownPicture(main);
+		await100(image);
+		File cache = ImageManager.getInstance().getImageCacheFile(PICS + "102.png");
+		File saved = savedCopy(cache);
+
+		// With the storage unmounted, pressing save must leave no copy behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		image.findViewById(R.id.btnSave).performClick();
+		assertFalse(saved.exists());
+
+		// Once the storage is mounted, the same viewer saves as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		image.findViewById(R.id.btnSave).performClick();
+		assertArrayEquals(Files.readAllBytes(cache.toPath()), Files.readAllBytes(saved.toPath()));
+	}
 }
